The login screen allows more than one login request at a time. A quick double tap on the login button sends two requests. Each answer then shows its own toast and closes the screen. While a request is pending, the name, password and remember box can all still be changed. On success, the stored login and the app-wide login state are read from the fields as they are when the answer arrives, not as they were sent. The form also cannot be submitted from the keyboard.

Only one attempt should run at a time, and the stored login should match what the server accepted. Pressing done on the keyboard should start the same attempt as the button.

Right now the login button's click case reads both fields, shows a toast and breaks out if either is empty, and otherwise calls showDialog and then getHttppData. Nothing records that a request is already on its way. If the button gets a second tap before the dialog covers it, or if the dialog can be dismissed, the same branch runs again. Then two requests go out, both callbacks call dissDialog, both show a toast, and on code 2000 both call setResult(100) and finish. The user sees the outcome twice, and the preferences and the static fields in Constant are written twice.

The second weakness is in onSuccess. The code 2000 branch takes the phone number, the password, Constant.USERNAME and Constant.PASSWORS from usernameET and passwordET at the moment the answer arrives. It also decides whether to keep the password by reading mRememberPswCB.isChecked() at that moment. None of the three inputs is locked while the request is pending. So the values that get stored can differ from the pair the server just accepted. Here is a concrete case. The user sends the name "13800000000" with the password "abc", with remember on, and types one more character before the answer comes. Today "abcd" goes into the "password" preference and into Constant.PASSWORS, even though the server accepted "abc". The next launch then prefills a password that does not work.

The third gap is smaller but sits in the same flow. The password field has no editor action. A user who finishes typing has to close the keyboard or reach past it to press the button. The keyboard also stays open while the progress dialog is shown.

I want all three to go through one entry point, so the rules for starting a login live in one place. I will move the body of the login case into a private attemptLogin method. The button and the keyboard's done action on passwordET will both call it. attemptLogin returns at once if a login is already in progress. It then runs the same empty checks with the same toasts, input_username_str and input_userpwd_str. Neither field is trimmed, as before. It hides the soft keyboard, marks the attempt as in progress, and only then calls showDialog and getHttppData, in the same order as today.

Marking the attempt sets a boolean and disables loginBtn, both EditTexts and the remember checkbox. Disabling the checkbox does not fire onCheckedChanged, so it writes nothing to preferences. Locking the inputs settles the race in the normal flow. The remember choice then stays as it was when the request left. Both callbacks undo the lock right after their dissDialog call, so every outcome frees the form again: success, a 1004 code, another code, a parse exception or a network failure.

I could have relied only on disabling the button. I keep the boolean as well, because the keyboard path never touches the button and could still start a second attempt. I could also have relied only on the lock and left onSuccess reading the fields. But getHttppData is public, and the lock only holds when attemptLogin is the one that set it. So getHttppData itself will keep the name and password it sends in two fields, and the success branch will store those values. Constant.USERNAME, which CNMLManager.setUserName receives after finish, becomes the name that was really sent. The JSON body stays the same: the keys are still "loginname" and "pwd", with untrimmed values, built through Utility.jsonToParams. Nothing a server relies on changes.

For the keyboard I set IME_ACTION_DONE on passwordET in code, so the action does not depend on how the layout configures the field. The listener handles two cases: a done action, and a hardware enter key, which arrives with the IME_NULL style action id and a KeyEvent. A hardware enter key sends both a down event and an up event. I only start a login on the down event and just consume the up event. Otherwise one key press would call attemptLogin twice. The in-progress flag would stop the second call only if the first one passed the checks; with an empty field the second call would re-run the checks and show the toast again. Any other action returns false, so the system keeps its default handling.

The keyboard is hidden before the fields are disabled, using the window token of whatever view has focus, and only when the InputMethodManager and a focused view exist. When a check fails, I also move focus to the empty field. Today the toast names the missing field, but focus stays where it was, and the user has to tap again.

Some things stay as they are. The back icon and the two links keep their branches in onClick, and they still share the bundle, which only differs in "flage". The response parsing is unchanged: the code values 2000 and 1004, the toast texts, result code 100, and finish followed by the CNMLManager call. The remember listener still saves at once. The comment in the click handler about untrimmed fields moves with the check into attemptLogin, and it now says the method returns instead of breaking out of the switch. The doc comment on getHttppData gets two more notes: the callbacks release the lock, and the sent values are the ones stored. Other screens still open this activity through openActivity(LoginActivity.class) and receive the same result code, so they need nothing.

Back to the double tap. Today, two taps on the button with "13800000000" and "abc" filled in cause two showDialog calls, two POSTs to LOGIN_URL, and, if both succeed, two toast_login_succee toasts and two finish calls. With the new entry point, the first tap sets the flag and disables the button. The second tap either cannot reach the listener or returns at once from attemptLogin. Exactly one request goes out, and one toast appears. Pressing done on the keyboard right after the button behaves the same way.

Now the edited password, with the same values. Today, changing the field to "abcd" while the request is pending stores "abcd". With the change, the field cannot be edited while the request is pending. Even if getHttppData were called some other way, the success branch stores the kept "abc". With remember off, the "password" preference still gets an empty string, just as before.

A test should cover these cases. Two quick clicks on login_btn with both fields filled must produce a single request. An editor action on the password field with both fields filled must start a login, and with the password empty it must show input_userpwd_str and focus the password field. A hardware enter key should cause one attempt, not two. After a failure callback, the button, both fields and the checkbox must be enabled again. After a 2000 answer, the stored "phoneNumber" and Constant.USERNAME must equal the name that was sent.

@@ -8,9 +8,13 @@
  */
 package com.torrara.cc.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +52,11 @@
 	private LinearLayout loginUserBgLL;
 	private LinearLayout pwdUserBgLL;
 	private CheckBox mRememberPswCB;
+	// True from the moment a login is started until one of its callbacks has run.
+	private boolean mLoginInProgress = false;
+	// The name and password of the request that was last sent; a successful answer stores these.
+	private String mSentUserName;
+	private String mSentPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,27 @@
 		passwordET = (EditText) findViewById(R.id.login_password_et);
 		usernameIV = (ImageView) findViewById(R.id.login_username_iv);
 		passwordIV = (ImageView) findViewById(R.id.login_password_iv);
+
+		// The keyboard's done key on the password field starts the same login attempt as the
+		// button, so a user does not have to close the keyboard to reach it.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event starts a login, the up event is just consumed.
+					if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		fogetPswTV = (TextView) findViewById(R.id.login_fogetpsw_tv);
 		fogetPswTV.setOnClickListener(clickListener);
@@ -131,14 +161,69 @@
 	}
 
 	/**
-	 * Expects showDialog to have run, since both callbacks call dissDialog. The name and password
-	 * are sent untrimmed, as parameters built by Utility.jsonToParams, to LOGIN_URL.
+	 * Starts a login from the button or the keyboard. While a request is pending, further calls
+	 * are ignored, so a double tap or a tap followed by the done key sends only one request.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		String userName = usernameET.getText().toString();
+		String password = passwordET.getText().toString();
+		// Neither field is trimmed before this check; return leaves before any dialog or request,
+		// and the empty field gets the focus.
+		if (TextUtils.isEmpty(userName)) {
+			showToast(LoginActivity.this,
+					getString(R.string.input_username_str));
+			usernameET.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast(LoginActivity.this,
+					getString(R.string.input_userpwd_str));
+			passwordET.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		setLoginInProgress(true);
+		showDialog();
+		getHttppData();
+	}
+
+	/**
+	 * Locks the form while a request is pending, so the values sent cannot be edited and the
+	 * remember choice cannot change before the answer arrives. Disabling the checkbox does not
+	 * fire its listener.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		usernameET.setEnabled(!inProgress);
+		passwordET.setEnabled(!inProgress);
+		mRememberPswCB.setEnabled(!inProgress);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Expects showDialog to have run, since both callbacks call dissDialog; both callbacks also
+	 * unlock the form again. The name and password are sent untrimmed, as parameters built by
+	 * Utility.jsonToParams, to LOGIN_URL. They are kept as sent, so a successful answer stores
+	 * exactly these values and not whatever the fields hold when it arrives.
 	 */
 	public void getHttppData() {
+		mSentUserName = usernameET.getText().toString();
+		mSentPassword = passwordET.getText().toString();
 		JSONObject jsonobj = new JSONObject();
 		try {
-			jsonobj.put("loginname", usernameET.getText().toString());
-			jsonobj.put("pwd", passwordET.getText().toString());
+			jsonobj.put("loginname", mSentUserName);
+			jsonobj.put("pwd", mSentPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,6 +237,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dissDialog();
+						setLoginInProgress(false);
 						String json = responseInfo.result;
 						try {
 							if (TextUtils.isEmpty(json)) {
@@ -168,17 +254,21 @@
 								} else {
 									if (code.equals("2000")) {
 										// 登录成功
+										// The values stored are the ones that were sent, not the
+										// current contents of the fields.
 										PreferenceUtil.saveValue(
 												LoginActivity.this,
 												Constant.NODE, "phoneNumber",
-												usernameET.getText().toString());
+												mSentUserName);
 										// With remember off, the stored password is overwritten
 										// with an empty string, so a later launch with remember on
-										// fills in an empty password field.
+										// fills in an empty password field. The checkbox is locked
+										// while the request is pending, so this is the choice made
+										// when it was sent.
 										PreferenceUtil.saveValue(
 												LoginActivity.this,
 												Constant.NODE, "password",
-												mRememberPswCB.isChecked() ? passwordET.getText().toString() : "");
+												mRememberPswCB.isChecked() ? mSentPassword : "");
 										showToast(
 												LoginActivity.this,
 												getString(R.string.toast_login_succee));
@@ -186,10 +276,8 @@
 										// rest of the app, separately from the preference values
 										// saved above.
 										Constant.ISLOGIN = true;
-										Constant.USERNAME = usernameET
-												.getText().toString();
-										Constant.PASSWORS = passwordET
-												.getText().toString();
+										Constant.USERNAME = mSentUserName;
+										Constant.PASSWORS = mSentPassword;
 										// Result code 100 lets the launching activity tell a
 										// successful login apart from a plain back.
 										setResult(100);
@@ -220,6 +308,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissDialog();
+						setLoginInProgress(false);
 						showToast(LoginActivity.this,
 								getString(R.string.toast_net_failed));
 					}
@@ -247,23 +336,7 @@
 			Bundle bundle = new Bundle();
 			switch (what) {
 			case R.id.login_btn:
-				String userName = usernameET.getText().toString();
-				String password = passwordET.getText().toString();
-				// Neither field is trimmed before this check; break leaves the switch before any
-				// dialog or request.
-				if (TextUtils.isEmpty(userName)) {
-					showToast(LoginActivity.this,
-							getString(R.string.input_username_str));
-					break;
-				}
-				if (TextUtils.isEmpty(password)) {
-					showToast(LoginActivity.this,
-							getString(R.string.input_userpwd_str));
-					break;
-				}
-				showDialog();
-				getHttppData();
-
+				attemptLogin();
 				break;
 			case R.id.backImageView:
 				finish();
